Feedback submissions don't say which language or time zone the device uses, so whoever handles one can't line up the times a user mentions with server events, or tell which language they were seeing. Include both in the additional details, with existing entries unchanged.

The additional details are label/value pairs, and the list ends with "App Instance" just before it is wrapped in `AdditionalDetails` and returned. Nothing there describes the device's regional settings. If a user writes that something broke at nine in the morning, the person handling it has to guess the offset, and probably also the language the screens were in.

I add two pairs after "App Instance", so everything already in the list keeps its place and text. "Locale" holds the default locale as a language tag, which is compact and unambiguous. For "Time Zone" the id alone is not quite enough, because the reader would have to look up whether daylight saving applied. A short zone name is no better, since abbreviations are ambiguous. So I pair the id with the UTC offset in force when the details are gathered. The `java.util` classes cover this without raising any question about which Android versions support `java.time`.

The offset needs some care. `getOffset` returns milliseconds and can be negative or include a half hour, so I take the sign separately and format the absolute minutes. Formatting the digits with `Locale.US` keeps them readable to support even when the device language uses other numerals. With America/Denver in summer and US English, the list today stops at the app instance; afterwards it also carries "en-US" and "America/Denver (UTC-06:00)". For America/St_Johns in winter, the offset is -12600000 ms, or -210 minutes, which becomes "-03:30" and not a mangled "-03:-30". A zero offset reads "+00:00".

The feedback screen obtains this view model through `hiltViewModel()`, and the constructor stays as it is, so nothing there has to change. A test should set the default locale and time zone, then check that the two new pairs come last, covering a negative half-hour zone, a positive one such as Asia/Kolkata, and UTC. Zones with daylight saving depend on the current date, so fixed-offset zones make steadier cases.

@@ -13,7 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -128,7 +131,22 @@
         // A missing instance id is written as the literal text "null" rather than left blank.
         additionalDetails.add("App Instance" to (userRepository.getAppInstanceId() ?: "null"))
 
+        additionalDetails.add("Locale" to Locale.getDefault().toLanguageTag())
+        additionalDetails.add("Time Zone" to getTimeZoneDescription())
+
         return AdditionalDetails(additionalDetails)
+    }
+
+    /**
+     * Zone id with its current UTC offset, daylight saving included: "America/Denver (UTC-06:00)".
+     */
+    private fun getTimeZoneDescription(): String {
+        val timeZone = TimeZone.getDefault()
+        val offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / DateUtils.MINUTE_IN_MILLIS
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        // Locale.US keeps the digits readable for support whatever the device language is.
+        val offset = String.format(Locale.US, "%02d:%02d", abs(offsetMinutes) / 60, abs(offsetMinutes) % 60)
+        return "${timeZone.id} (UTC$sign$offset)"
     }
 
     /**
